Gift counts on another user's profile are awkward and risky to use. They come as a raw map of gift id to count. Asking for a gift the user never received gives null, and that crashes as soon as it is treated as a number. Nothing gives a total, a ranking of gifts by how often they were received, or a way to record a gift just sent from this screen so the profile can update in place. Profile views need safe per-gift counts that read 0 when absent, a total, a stable most-received-first order, and in-place recording of a sent gift.

Today the class exposes gifts only through getGifts, which returns the stored Map<String, Integer> as it is. The field's own comment warns that get on a missing key returns null and that unboxing it to int throws. So every screen that wants the count of one gift has to repeat the same check: is the map null, is the key present, is the value null. The profile fragment already pulls the raw map out with getGifts and does its own processing. Any second place that shows gifts would probably copy that logic again.

The other gap is writing. The header comment says fansCount, isEachOther, groups and rcp have setters so a profile can be updated in place. Gifts have no such path. When the viewer sends a gift from the profile, the count on screen can only change by fetching the whole profile again or by mutating the map that getGifts hands out. Mutating that map is unsafe because other holders of the same reference would see the change silently.

I want four things on the bean itself. The first is a per-gift count that never throws and reads 0 for an unknown id, a null id, a null map or a null value. The second is a total across all gifts. The third is a list of gift ids ordered from most received to least. The fourth is a way to record a sent gift. All of them rest on one rule, that a missing or null count is 0. A small private static helper, countOf, holds that rule so it is written once.

I keep getGifts exactly as it is. The fragment relies on receiving the raw map, possibly with its own ordering and null values, and changing what it returns would change what that screen shows. The new accessors sit beside it and read the same field.

For the per-gift count I guard both gifts == null and giftId == null before calling get. Some map implementations reject a null key with an exception instead of returning null. Since the map probably comes from deserialised data, I do not want to depend on which implementation it is. After the guard, countOf turns a null result into 0.

The total is a long rather than an int. Gift counts are user-facing tallies that could be large across many gift kinds. Summing them in an int could wrap around to a negative number, and a long costs nothing here. The loop walks values() and passes each through countOf, so a null value adds 0 instead of throwing.

For the ranking, I collect the entries whose key is non-null and whose count is above 0. Then I sort them with a comparator that puts higher counts first and breaks ties by gift id in natural string order. Without the tie-break, gifts with equal counts would come out in whatever order the map iterates. That order can differ between a hash-based map and an insertion-ordered one, so the same data could render differently. I considered sorting the keys directly with a comparator that looks counts up in the map. Sorting entries avoids a second lookup per comparison and keeps the comparator independent of instance state, so it can be a static final constant. I write it as an anonymous class and sort with Collections.sort, which matches the plain style of the class and avoids relying on newer language features.

The method that records a gift, addGift(String giftId, int amount), ignores a null id and any amount of 0 or less. A negative "gift" would let a caller reduce counts, which is not what recording a sent gift means. It never changes the field's map in place. It copies the current map, or starts from an empty one when gifts is null, into a LinkedHashMap, which keeps the existing iteration order and appends new ids at the end. It stores the new count in the copy and then points gifts at the copy. Anyone who earlier took a reference through getGifts keeps the old snapshot and does not see it change underneath them. The next call to getGifts returns the updated map. The new count is computed as a long and clamped to Integer.MAX_VALUE before storing, so repeated additions cannot wrap.

Take gifts holding rose → 3, car → 1, ring → 3 and kiss → null. Today, getGifts().get("kiss") or getGifts().get("star") gives null, and assigning either to an int throws a NullPointerException. With the new accessors, getGiftCount("kiss") and getGiftCount("star") both return 0 and getGiftCount("rose") returns 3. getTotalGiftCount returns 7. getGiftIdsByCount returns ring, rose, car: ring and rose tie at 3 and ring sorts first by id, while kiss is left out because its count is 0.

Continuing that example, addGift("car", 2) leaves the earlier map object untouched. The new map holds car → 3, getTotalGiftCount becomes 9, and the ranking becomes car, ring, rose, a three-way tie at 3 ordered by id. addGift("star", 1) on a profile whose gifts is null creates a map with just star → 1. addGift("rose", 0) and addGift(null, 5) change nothing.

The comments have to follow. The field comment on gifts says only that get can return null and throw on unboxing. I extend it to say that the new accessors treat missing or null counts as 0 and that addGift swaps in an updated copy instead of mutating. The header comment lists which members allow in-place updates, so it gains addGift and a mention of the per-gift, total and ranked reads. The new code needs imports for ArrayList, Collections, Comparator and LinkedHashMap. Map.Entry is reached through the existing Map import.

Nothing else in the class changes. The existing getters and setters keep their behaviour, the field names stay as they are, and no serialised shape changes because the only new field is static. Gifts is still read from the same key.

Tests should pin down the null cases first. A null map, a null id, a missing id and a null value must all give 0 from getGiftCount, and a null map must give 0 from the total and an empty list from the ranking. They should check the tie-break order and the exclusion of zero and null counts from the ranking. For addGift they should check that a reference obtained from getGifts before the call is not modified, that a null starting map is handled, that non-positive amounts and null ids are no-ops, and that adding to a count near Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of going negative.

@@ -2,7 +2,8 @@
  * Profile of another user that extends BasicUserInfoBean. It adds counters for follows, visitors,
  * fans, dongtai, sign-ins and song cards, several levels, a credit score, flags, gifts, titles,
  * groups, voice data, game cards and stats, and images. Most fields are read-only. fansCount,
- * isEachOther, groups and rcp have setters, so a profile can be updated in place.
+ * isEachOther, groups and rcp have setters, and addGift records a sent gift, so a profile can be
+ * updated in place. Gift counts can also be read per gift, in total, or ranked by count.
  */
 package com.renverio.renverio.bean;
 
@@ -11,10 +12,26 @@
 import com.renverio.renverio.bean.solromex.IdentifyResult;
 import com.renverio.renverio.bean.user.UserInfoGameCardBean;
 import com.renverio.renverio.bean.user.UserInfoMusicBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OtherUserInfo extends BasicUserInfoBean {
+    /**
+     * Orders gift entries by count, highest first, and by gift id when counts are equal.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> GIFT_RANK_ORDER =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byCount = Integer.compare(countOf(b.getValue()), countOf(a.getValue()));
+                    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                }
+            };
+
     private int followCount;
     private int visitorCount;
     private int fansCount;
@@ -23,8 +40,9 @@
     private boolean isEachOther;
     private BasicUserInfoBean rcpUserData;
     /**
-     * Integer counts keyed by string; get on a missing key returns null, which throws if unboxed
-     * to int.
+     * Integer counts keyed by gift id, as received. get on a missing key returns null, which
+     * throws if unboxed to int; getGiftCount and the other gift accessors treat a missing or null
+     * count as 0. addGift replaces this map with an updated copy rather than changing it in place.
      */
     private Map<String, Integer> gifts;
     private int signInTotalCount;
@@ -85,6 +103,42 @@
         return gifts;
     }
 
+    public int getGiftCount(String giftId) {
+        if (gifts == null || giftId == null) {
+            return 0;
+        }
+        return countOf(gifts.get(giftId));
+    }
+
+    public long getTotalGiftCount() {
+        if (gifts == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Integer value : gifts.values()) {
+            total += countOf(value);
+        }
+        return total;
+    }
+
+    public List<String> getGiftIdsByCount() {
+        List<String> ids = new ArrayList<>();
+        if (gifts == null) {
+            return ids;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : gifts.entrySet()) {
+            if (entry.getKey() != null && countOf(entry.getValue()) > 0) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, GIFT_RANK_ORDER);
+        for (Map.Entry<String, Integer> entry : entries) {
+            ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
     public int getSignInTotalCount() {
         return signInTotalCount;
     }
@@ -155,4 +209,22 @@
         // value.
         this.rcp = rcp;
     }
+
+    public void addGift(String giftId, int amount) {
+        // Ignores null ids and non-positive amounts. Callers that already hold the map from
+        // getGifts keep their old snapshot; the next getGifts call returns the updated copy.
+        if (giftId == null || amount <= 0) {
+            return;
+        }
+        Map<String, Integer> updated = gifts == null
+                ? new LinkedHashMap<String, Integer>()
+                : new LinkedHashMap<String, Integer>(gifts);
+        long sum = (long) getGiftCount(giftId) + amount;
+        updated.put(giftId, (int) Math.min(sum, Integer.MAX_VALUE));
+        gifts = updated;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
